The time unit setup test saves and reloads only nanoseconds. If the shared config file already holds that unit, the test passes even when saving does nothing, and the other two units are never tried. Please have it confirm the round trip for milliseconds, microseconds and nanoseconds. The config file should get its original unit back even when one of these checks fails.

The test reads the current unit into originalTimeUnit, saves "Nanoseconds", loads it back, compares, and then writes the original value again. A single saved value is weak evidence, because the result depends on what the config file holds beforehand. If the file already says "Nanoseconds" and saveTimeUnit silently writes nothing, the load still returns "Nanoseconds" and the comparison holds. The final recheck holds too, since the original value is that same string. Nothing here exercises "Milliseconds" or "Microseconds" either, unless one of them happens to be the original value.

Going through all three units in turn closes both gaps. Take a file that holds "Nanoseconds" and a save that does nothing: today every assertion passes, whereas with the loop the first pass expects "Milliseconds", gets "Nanoseconds" and fails. If the file starts with "Milliseconds" instead, the first pass proves nothing, but the second expects "Microseconds" and still gets "Milliseconds". Whatever the starting value, at most one of the three can match by accident, so such a save is always caught. With a working save, each pass gets back exactly the string it wrote.

I prefer a small array of unit names and a loop over three copied blocks of save, load and compare. The copies would differ only in a string, and another unit would mean another copy. The array can stay private, since only this test needs it. I considered picking one unit that differs from the original, but then the tested value would vary with the file and two units would still go untried on any given run. The names are presumably the ones TimeUnitUtils accepts everywhere. That saveTimeUnit takes all three as readily as "Nanoseconds" is my assumption, and running the test will settle it.

More saves mean more points at which an assertion can stop the test, and at present a failed comparison skips the line that writes originalTimeUnit back. The shared file would then keep whichever unit was being tried, which could confuse a later run. Putting the restore in a finally block covers this. The reload and comparison against the original stay after that block, so they run only when the loop succeeds and do not hide an earlier failure. An exception thrown by the restoring save itself could still replace the first failure, which I accept because the file is then in trouble anyway.

The existing comparison also passes the loaded value first and the literal second, so a failure caused by loading "Milliseconds" would report that as the expected value and "Nanoseconds" as the actual one. With several units in play a reversed report would be really misleading, so the loop passes the saved unit as expected and the loaded one as actual. The message text can stay, since the assertion adds both values and thereby shows which unit went wrong.

@@ -34,6 +34,11 @@
      * grouping separator.
      */
     public static final String EXPECTED_NS_STRING = "12,041.4300";
+
+    /**
+     * Time units that have to survive a save to and a reload from the config file.
+     */
+    private static final String[] TIME_UNITS = {"Milliseconds", "Microseconds", "Nanoseconds"};
 
     /**
      * Tests numerical conversion from cycles to selected time unit
@@ -117,18 +122,27 @@
         // Read before any save so the original unit can be written back at the end.
         String originalTimeUnit = TimeUnitUtils.loadTimeUnit(decodedTraceConfigPath);
 
-        // Set and check stay settings
-        TimeUnitUtils.saveTimeUnit(decodedTraceConfigPath, "Nanoseconds");
-        String timeUnit = TimeUnitUtils.loadTimeUnit(decodedTraceConfigPath);
-        Assert.assertEquals("Time unit loaded form the config file didn't match the expected value.",
-                            timeUnit,
-                            "Nanoseconds");
-
-        // Store original settings
-        TimeUnitUtils.saveTimeUnit(decodedTraceConfigPath, originalTimeUnit);
+        try
+        {
+            // Set and check every unit. At most one of them can equal the original value, so a
+            // save that writes nothing is always noticed.
+            for (String expectedTimeUnit : TIME_UNITS)
+            {
+                TimeUnitUtils.saveTimeUnit(decodedTraceConfigPath, expectedTimeUnit);
+                String loadedTimeUnit = TimeUnitUtils.loadTimeUnit(decodedTraceConfigPath);
+                Assert.assertEquals("Time unit loaded form the config file didn't match the expected value.",
+                                    expectedTimeUnit,
+                                    loadedTimeUnit);
+            }
+        }
+        finally
+        {
+            // Store original settings, even when a check above fails
+            TimeUnitUtils.saveTimeUnit(decodedTraceConfigPath, originalTimeUnit);
+        }
 
         // Reload and recheck settings.
-        timeUnit = TimeUnitUtils.loadTimeUnit(decodedTraceConfigPath);
+        String timeUnit = TimeUnitUtils.loadTimeUnit(decodedTraceConfigPath);
         Assert.assertEquals("Frequency loaded form the config file didn't match the expected value.",
                             originalTimeUnit,
                             timeUnit);
